The acceptance list arrives in pages, but the response bean only describes one page. The total number of entries comes as text in Message, so every screen has to parse it, and setting the next page's Result throws away the entries already loaded. I want one response object to hold the list as it grows: give the total as a number, say whether more entries remain, and take in a further page without repeating an entry or losing anything when that page failed. Parsing of the JSON and everything existing callers read must stay as it is.

The bean today is a plain carrier. Message is a String, Result is a list, ReturnCode is an int, and each has a getter and a setter that do nothing but pass the value through. That is enough to show one response. It is not enough for a list that is fetched in pieces, because nothing here relates one response to the next.

I know from the program that the list presenter checks for a ReturnCode of 1 and then hands the result together with the message to the view, whose parameter for that message is called RecordCount. So on a successful list response Message is really the total, sent as text. The type does not say so, and each consumer that wants a number has to convert the string and decide what to do when it is not one.

Take a first page with ReturnCode 1, Message "25" and twenty entries. At present getMessage gives the string "25" and getResult gives the twenty entries, and whether five more exist is left to the caller. If the second page is then put in through setResult, the field assignment replaces the twenty with the new ones. With the new methods getRecordCount gives 25, getResultCount gives 20 and hasMore gives true, while getMessage still returns "25".

Now suppose an entry is published between the two requests, so that the second page says "26" and brings six entries, the first of which was already the last one on page one. Joining by simply adding the lists would show that entry twice. appendPage compares ids instead: the repeated entry is replaced where it stands, the other five go to the end, the method returns 5 and the object holds 25 entries with a record count of 26.

That example also shows why comparing the count with the size cannot be the only stop condition. The object holds 25 of 26, the missing one being the entry inserted at the top, and no later page will ever bring it. A screen that keeps loading while hasMore is true would ask forever. So I remember when an appended page came back with no entries at all, and from then on hasMore is false. I use an empty page as the signal, not a page that added nothing new, because a page made only of repeats can still have fresh entries behind it.

The flag for this has to stay out of the JSON. Gson skips transient and static fields by default, so marking endReached transient and making the constants static leaves the mapping untouched. The wrapper is not Serializable, so transient looks odd on it; I put the reason in the comment to stop someone from tidying it away.

I considered putting the joining in the presenter or the list screen. That would work for one screen, but the knowledge that Message doubles as a count and that 1 means success belongs to the response format, which is what this class describes. I also considered turning the message field into an int. That would break parsing as soon as a failed response carries ordinary text, and it would change what getMessage returns, so the text stays and the number is derived from it.

getRecordCount has to be careful about what it accepts. It answers RECORD_COUNT_UNKNOWN, which is -1, for a failed response, a null message, text that is not an integer and a negative number. I do not return 0 in those cases, since 0 is a real answer meaning an empty list and a screen would probably show its empty state for it. Blanks around the digits are trimmed, as they do no harm.

An unknown total should not cut the list short either. If the response succeeded but Message holds something else, hasMore answers true as long as there are entries, and the empty page that eventually follows ends the loading. For a response that did not succeed it always answers false, because such a response gives no basis for asking for the next page.

A failed page must not damage what is loaded. appendPage returns 0 at once when the page's ReturnCode is not 1, before it touches any field, so the entries, the count and the end flag stay as they were and the same page can be requested again. Since 0 is also the answer for an empty page, a caller that needs to tell the two apart asks the page itself through isSuccess. On success the newer total is taken over, but only if the page has a readable one, so a known count is not replaced by text without a number. If the receiving object was not successful itself, its message is always replaced, otherwise an old error text could be read as a total.

The joined list is a new ArrayList, not the existing one extended in place. getResult hands out the field directly, so an adapter may be holding that very list, and growing it behind the adapter's back is the sort of thing Android list widgets fail on. The cost is that a screen has to fetch the list again after appending, and the comment on the method says that. It also means that a fixed-size list passed to setResult causes no trouble.

Ids need one exception. A primitive int that the JSON does not supply stays 0, just as the comment on returnCode explains for that field, so two entries with id 0 are not known to be the same entry. Those are always added and never matched. Null elements in an incoming page are passed over. Result1 and Result2 keep the values of the receiving object, since they are untyped and I have no rule for combining them.

setResult gets one small addition: it clears the end flag, because a list set from outside is a fresh start and an old empty page says nothing about it. What it stores is the same as before. I leave ResultDTO alone on purpose. It is Serializable, and adding public methods to such a class can change its default version id, so all the new behaviour sits on the wrapper and uses only getId.

Tests should pin down the two-page case above, including the order and the returned 5, then an empty page turning hasMore to false and a later setResult allowing it again. They should also cover a failed page leaving everything as it was, the -1 cases of getRecordCount, two entries with id 0 both surviving, and a list obtained before appendPage keeping its size. A round trip through Gson should confirm that endReached never appears as a key. Whether the list screen should switch to these methods is a separate step that still has to be checked there.

@@ -5,15 +5,30 @@
  * number, publish state, user id, titles, zan and comment counts, game location fields, price and
  * time limit, two ensure values, creation date, icon and nickname, and VIP, gift and reward
  * numbers. Only ResultDTO is Serializable; the wrapper is not.
+ *
+ * One wrapper can also hold a list that is loaded page by page: appendPage joins a further
+ * response to it, and getRecordCount and hasMore tell how far the loading has come.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDtListBean {
+    /**
+     * Returned by getRecordCount when the response does not carry a usable total.
+     */
+    public static final int RECORD_COUNT_UNKNOWN = -1;
+    private static final int RETURN_CODE_SUCCESS = 1;
+
+    /**
+     * On a successful list response this is the total number of entries, sent as text.
+     */
     @SerializedName("Message")
     private String message;
     @SerializedName("Result")
@@ -32,6 +47,11 @@
      */
     @SerializedName("ReturnCode")
     private int returnCode;
+    /**
+     * True once an appended page came back without entries. It is transient only to keep it out of
+     * the JSON, since Gson skips transient fields.
+     */
+    private transient boolean endReached;
 
     public int getReturnCode() {
         return returnCode;
@@ -41,6 +61,10 @@
         this.returnCode = returnCode;
     }
 
+    public boolean isSuccess() {
+        return returnCode == RETURN_CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,12 +73,36 @@
         this.message = message;
     }
 
+    /**
+     * The total number of entries on the server, read from the message. It is
+     * RECORD_COUNT_UNKNOWN when the response failed or the message is not a number of 0 or more.
+     */
+    public int getRecordCount() {
+        if (!isSuccess() || message == null) {
+            return RECORD_COUNT_UNKNOWN;
+        }
+        try {
+            int recordCount = Integer.parseInt(message.trim());
+            return recordCount < 0 ? RECORD_COUNT_UNKNOWN : recordCount;
+        } catch (NumberFormatException e) {
+            return RECORD_COUNT_UNKNOWN;
+        }
+    }
+
     public List<ResultDTO> getResult() {
         return result;
     }
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+        this.endReached = false;
+    }
+
+    /**
+     * The number of entries held here, which is 0 when there is no list.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
     }
 
     public Object getResult1() {
@@ -71,6 +119,80 @@
 
     public void setResult2(Object result2) {
         this.result2 = result2;
+    }
+
+    /**
+     * Whether another page is worth requesting. With an unknown total this stays true while there
+     * are entries, until an empty page has been appended.
+     */
+    public boolean hasMore() {
+        if (!isSuccess() || endReached) {
+            return false;
+        }
+        int recordCount = getRecordCount();
+        if (recordCount == RECORD_COUNT_UNKNOWN) {
+            return getResultCount() > 0;
+        }
+        return recordCount > getResultCount();
+    }
+
+    /**
+     * Joins the entries of a further page to this one and returns how many of them are new. An
+     * entry whose id is already held replaces the older one in its place. A failed page changes
+     * nothing and returns 0.
+     *
+     * The joined entries go into a new list, so a list taken from getResult earlier keeps its
+     * content and has to be fetched again. Result1 and Result2 stay as they are.
+     */
+    public int appendPage(NewDtListBean page) {
+        if (!page.isSuccess()) {
+            return 0;
+        }
+        List<ResultDTO> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int added = mergeEntries(merged, page.result);
+        if (!isSuccess() || page.getRecordCount() != RECORD_COUNT_UNKNOWN) {
+            message = page.message;
+        }
+        endReached = page.getResultCount() == 0;
+        returnCode = page.returnCode;
+        result = merged;
+        return added;
+    }
+
+    /**
+     * An id of 0 means that the entry came without one, so such entries are never matched.
+     */
+    private static int mergeEntries(List<ResultDTO> merged, List<ResultDTO> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            ResultDTO held = merged.get(i);
+            if (held != null && held.getId() != 0) {
+                positions.put(held.getId(), i);
+            }
+        }
+        int added = 0;
+        for (ResultDTO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = positions.get(entry.getId());
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.getId() != 0) {
+                positions.put(entry.getId(), merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+        return added;
     }
 
     /**
